The settings screen can only show one combined cache figure and can only clear everything. A reader who wants space back from cached pictures has to give up the downloaded books as well, and cannot see beforehand how much the pictures take. Let the settings presenter report the picture cache size separately, formatted like the total, and clear the pictures alone while books stay. Clearing must not block the caller, and the view should get its usual success notice on the main thread. The combined size and the full clear keep working as they do.

The presenter treats the cache as one thing. The size it returns is `booksize + imagesize`, formatted once and stored in the model, and the class comment says that clearing empties both caches. The two halves cost the reader very different things, though. Cached images can normally be fetched again as screens are opened, while a downloaded book was put there on purpose. So the current choice is all or nothing, and the single figure does not even show which half is the large one.

The pieces for a finer choice are already here. The two sizes are obtained separately before they are added, and `BitmapUtils` has its own size and clear calls for images, independent of the download manager. What is missing is a way for the settings screen to reach the image half alone. I therefore add two methods, `getImageCacheSize` and `clearImageCache`, and leave the existing pair as it stands. The activity calls `getCacheSize` and `clearCache` today, and both keep their signatures and results.

I considered giving `clearCache` a flag that says whether books should survive. That makes the destructive case and the mild case differ by one boolean at the call site, which is easy to get wrong when the mistake deletes books. A separately named method says what it does. It also has no need of `DownLoaderManger` at all, so clearing images neither creates a manager nor opens a `DbHelper`.

The size method returns its string directly instead of going through `model`. The model holds the combined figure, and writing the image figure into the same field would leave it with a value that means something else. Take 1000 bytes of books and 500 bytes of images. Today the only answer is the formatted text for 1500. Afterwards `getCacheSize` still gives the text for 1500, and `getImageCacheSize` gives the text for 500, using the same `Utils.formetFileSize`, so the two labels read alike.

With the same numbers, the present clear is meant to empty both halves. With `clearImageCache` only the 500 bytes of images are targeted, so the next combined figure should be the text for 1000. If the image loader keeps a small journal or index file after clearing, the image figure may not reach exactly zero; that still has to be checked on a device, but the books are untouched either way.

The notification needs some thought. In the full clear, `clearSuccess` comes from the manager's callback. The image path has no manager and therefore no callback, and the clearing runs on a worker thread. Calling the view straight from there would be unsafe, since the activity sets the text of `tvCache` from a fresh `getCacheSize`, probably in response to that very notice. I post the call through a `Handler` on the main looper, which happens only after `clearImageloaderCache` has returned, so a refreshed size is read after the clearing. This brings in two Android imports.

I reuse `clearSuccess` instead of adding a method to `SettingView`, because a new interface method would force every implementer to change. Two comments also need care. The class comment says that clearing empties both caches, which will be only one of two possibilities. The remark in `clearCache` that `clearSuccess` comes only from the manager's callback has to be limited to that method. The settings screen itself still needs a control that calls the new operations.

A test should pin that the image-only clear calls the image clearing, never reaches the manager's clearing, and delivers exactly one `clearSuccess` on the main looper after the clearing has finished. It should also check that `getImageCacheSize` formats the image bytes alone, and that asking for it between two `getCacheSize` calls leaves the combined answer unchanged. An empty image cache is worth including: it should show the formatted zero, and clearing it should still notify the view.

@@ -1,12 +1,15 @@
 /*
  * Backs SettingView with logout, cache size reporting and cache clearing. A DownLoaderManger is
  * created lazily by whichever of getCacheSize or clearCache runs first, and is then kept for both.
- * The cache size is the sum of the manager's book cache and the image cache. Clearing empties both
- * caches on a new thread.
+ * The cache size is the sum of the manager's book cache and the image cache; the image part can
+ * also be read by itself. Clearing runs on a new thread and empties either both caches or only the
+ * image cache, which leaves downloaded books in place.
  */
 package com.ixvavan.readbook.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvavan.readbook.async.LogoutAsync;
 import com.ixvavan.readbook.interfaces.UpdateUi;
@@ -49,12 +52,19 @@
         return model .getCacheSize();
     }
 
+    public String getImageCacheSize(Context context){
+        // Returned directly: the model keeps the combined figure from getCacheSize, and this is
+        // only the part that clearImageCache would free.
+        long imagesize = BitmapUtils.getCacheSize(context);
+        return Utils.formetFileSize(imagesize);
+    }
+
     public void clearCache(final Context context){
        if(manger == null){
            manger = DownLoaderManger.getInstance(new DbHelper(context) , null);
        }
         // The clearing runs off the caller's thread, so clearCache returns before anything is
-        // cleared; clearSuccess comes only from the manager's callback.
+        // cleared; in this method clearSuccess comes only from the manager's callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,4 +79,23 @@
         }).start();
 
     }
+
+    public void clearImageCache(final Context context){
+        // Runs off the caller's thread like clearCache, but never touches the manager, so the
+        // downloaded books stay.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtils.clearImageloaderCache(context);
+                // No manager callback exists on this path, so clearSuccess is posted to the main
+                // thread, where the view can safely update its widgets.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view .clearSuccess();
+                    }
+                });
+            }
+        }).start();
+    }
 }
